The reset-password screen only tells the user what is wrong after they press submit, and only with a toast that disappears. Nothing marks which of the two fields is at fault. A mistyped confirmation, or a password that breaks the rules, goes unnoticed until the request is refused. The screen should point at the offending field itself. It should flag a broken rule once the user leaves the password field, and flag a diverging confirmation as soon as it diverges. A refused submission should leave the error on the field and move focus there. The existing toasts and the request sent on success stay as they are.

Today every check lives inside submitResetRequest. It hides the keyboard and reads both EditText fields. It then asks InputValidator.checkPassword about the new password up to three times in a row, once for each of PWD_IS_NULL, PWD_CONTAINS_SPACE and PWD_LENGTH_ERROR. Only after that does it compare the password with the confirmation. Each failure produces a single ToastUtils.showToast call and nothing else. The fields themselves never change state, and focus stays wherever it was. The user gets a transient message naming a rule, and has to work out which field it is about. With the mismatch message that is the confirmation, and with the other three it is the password.

There is also no feedback before submission. The host activity calls submitResetRequest from its own submit action when the current fragment is this one, and that is the only moment validation happens. Someone who types "abc12345" and then "abd12345" into the confirmation only learns about the typo after pressing the button. For a screen whose whole purpose is typing a secret twice without seeing it, that is a real gap.

The platform already offers the right tool: EditText.setError attaches an error icon and popup to a specific field. I want three behaviours built on it. The password field gets its rule error when it loses focus. From then on the error follows every keystroke until the password is valid. The confirmation field is checked as the user types, but only for divergence. As long as what has been typed is a prefix of the password, nothing is shown, so "abc1" against "abc12345" is fine mid-typing, while "abd" is flagged immediately. When the confirmation loses focus, the check becomes a full equality test, so a confirmation left at "abc1" is flagged.

I deliberately do not flag rule errors on the password field on every keystroke from the start. The length rule would fire on the first character, and that reads as scolding. Showing the error once the user leaves the field, and refreshing it on every change once it is shown, gives early feedback without noise. Refreshing only while an error is showing is a simple test on resetPwdTxt.getError().

To keep the submit path and the live path from drifting apart, I pull the rule mapping into one helper. It calls checkPassword once and maps PWD_IS_NULL, PWD_CONTAINS_SPACE and PWD_LENGTH_ERROR to the same string resources the toasts use today. Any other result maps to a new NO_ERROR value of 0, which cannot collide with a real resource id. This also removes the triple call to checkPassword. The meaning stays the same: the first matching code wins, and any other return value counts as valid, exactly as the old else-if chain treated it.

submitResetRequest then becomes a two-step decision. If the rule helper returns a resource, the same toast is shown with that resource. Focus moves to the password field and the error is set on it. Otherwise, if the two strings are not equal, the mismatch toast is shown and the confirmation field is marked the same way. Otherwise both field errors are cleared and the request is built exactly as before. The phone, the status NORMAL, the SHA-1 digest of the typed password and AppConfig.userType all go into the flat map. The map is serialised with Gson and wrapped under "customer" for the presenter. The toasts, their order and the request body do not change. The only additions are the field markings and the focus move.

Inside that marking helper, focus is requested before setError is called. That way the popup appears straight away on the now-focused field instead of waiting for the next focus change. hideKeyboard has already run at the top of submitResetRequest, and requestFocus does not reopen the soft keyboard by itself, so the existing keyboard behaviour holds.

Moving focus interacts with the focus listeners, and I checked that this is harmless. If the confirmation is marked while the password field had focus, the password field loses focus and its listener re-runs the rule check. The password is known to be valid at that point, so it clears any error there. If the password is marked and the confirmation field had focus, the confirmation's listener runs the full comparison. It then shows or clears the mismatch error honestly. Neither path can contradict the toast just shown.

Editing the password after the confirmation is filled in needs handling too. Otherwise the confirmation could keep a stale error, or a stale clean state. So the password watcher also re-runs the full comparison on the confirmation whenever the confirmation is non-empty. If the user changes "abc12345" to "abc123456" with "abc12345" already confirmed, the confirmation is flagged. It clears again when the two match. An empty confirmation is never flagged by the live checks. An empty field is not a mistake yet, and submit still catches it, because "abc12345" does not equal "".

Walking through one input under the present lines: password "abc12345", confirmation "abc1234". Nothing happens while typing. On submit, checkPassword is called three times, none of the error codes match, the strings differ, and a customer_pwd_check_error toast appears. Under the new lines, typing "abc1234" into the confirmation shows nothing, since it is a prefix. Tapping away shows the mismatch error on the confirmation field. Submitting shows the same toast and puts focus and the error on the confirmation field. A second input: password "ab cd1234" and an empty confirmation. Today submit yields the customer_pwd_contains_space toast, if checkPassword reports the space first, which it probably does. Under the new lines, leaving the password field already marks it with that message. Submit repeats the toast and focuses the password field.

For the error text I use the field's own context, resetPwdTxt.getContext().getString, rather than the fragment's getString. Focus-change callbacks can fire while views are being detached. In that case the view's context is still the activity, whereas a fragment that is no longer attached would throw. Nothing else changes lifecycle-wise. The watchers and listeners are installed in initResetView, so they are attached in onActivityCreated after mView exists, the same precondition the lookups already have.

State restoration is worth a thought. After a configuration change the EditText text is restored after onActivityCreated, so the watchers fire on restored text. The password watcher's rule refresh only runs on a shown error, and a freshly created field shows none, so that part does nothing. The confirmation watcher runs the prefix check against whatever the password holds at that moment. At worst it shows a divergence that really exists, which is consistent with live behaviour.

Beyond the code, the class header comment now mentions that errors also appear on the fields. The comment above the validation chain is rewritten, because it says nothing of the focus move and inline error on the failing field. The new imports are Editable and TextWatcher, and View.OnFocusChangeListener is already reachable through the existing View import. Callers see no change in signature. The host activity still constructs the fragment and calls submitResetRequest as before.

A test should pin down several things. Each of the three rule codes maps to its toast and marks the password field. A mismatch marks only the confirmation. A valid, matching pair clears both errors and passes the presenter a "customer" entry with the same keys as today. The prefix rule shows nothing for "abc1" against "abc12345" but flags "abd". Leaving the confirmation at "abc1" flags it. Changing the password after a matching confirmation flags the confirmation until they match again.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice, checks it locally and sends a reset request for the phone number
  * held by the host activity; on success it caches the returned account data and closes the flow.
+ * Rule and mismatch errors are also shown on the offending field itself, both while typing and
+ * when a submission is refused.
  * The layout is inflated in onCreateView, and the activity, presenter and EditText fields are set
  * in onActivityCreated, so submitResetRequest must only run after onActivityCreated. The presenter
  * answers through resetPwdSuccess or resetFailFail. resetPwdSuccess sends the server code through
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,10 @@
      * Passed to saveLoginHistory together with the phone number when the reset succeeds.
      */
     private final int LIMITCOUNT = 5;
+    /**
+     * Returned by getPwdErrorRes when the password passes every rule; never a string resource id.
+     */
+    private final int NO_ERROR = 0;
 
     @Nullable
     @Override
@@ -96,6 +104,60 @@
         // Both lookups go through mView, so onCreateView must already have run.
         resetPwdTxt = (EditText) mView.findViewById(R.id.reset_pwd_txt);
         resetPwdCheckTxt = (EditText) mView.findViewById(R.id.reset_pwd_txt_check);
+        // Rule errors on the new password appear once the field loses focus; after that they follow
+        // every keystroke until the password is valid, so a half-typed password is not flagged.
+        resetPwdTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPwdError();
+                }
+            }
+        });
+        resetPwdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (resetPwdTxt.getError() != null) {
+                    showPwdError();
+                }
+                // A confirmation typed earlier is compared again in full against the changed password.
+                if (resetPwdCheckTxt.length() > 0) {
+                    showCheckError(true);
+                }
+            }
+        });
+        // While typing, the confirmation is only flagged once it stops being a prefix of the password;
+        // leaving the field compares the whole text.
+        resetPwdCheckTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCheckError(true);
+                }
+            }
+        });
+        resetPwdCheckTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckError(false);
+            }
+        });
 
     }
 
@@ -106,19 +168,20 @@
         hideKeyboard(mView.getWindowToken());
         String resetPwd = resetPwdTxt.getText().toString();
         String resetPwdCheck = resetPwdCheckTxt.getText().toString();
-        // Checks run in order and only the first failure is shown: empty, then space, then length,
-        // then mismatch with the confirmation field. Any other value returned by checkPassword
-        // counts as valid, so a well-formed password that differs from the confirmation only gets
-        // the mismatch toast.
-        if (InputValidator.checkPassword(resetPwd) == PWD_IS_NULL) {
-            ToastUtils.showToast(R.string.customer_pwd_not_null);
-        } else if (InputValidator.checkPassword(resetPwd) == PWD_CONTAINS_SPACE) {
-            ToastUtils.showToast(R.string.customer_pwd_contains_space);
-        } else if (InputValidator.checkPassword(resetPwd) == PWD_LENGTH_ERROR) {
-            ToastUtils.showToast(R.string.customer_pwd_length_error);
+        // Only the first failure is shown: a password rule (empty, then space, then length, as
+        // mapped by getPwdErrorRes), then mismatch with the confirmation field. The toast is kept,
+        // and the failing field also gets focus and an inline error. A well-formed password that
+        // differs from the confirmation only gets the mismatch toast and marks the confirmation.
+        int pwdErrorRes = getPwdErrorRes(resetPwd);
+        if (pwdErrorRes != NO_ERROR) {
+            ToastUtils.showToast(pwdErrorRes);
+            markFieldError(resetPwdTxt, pwdErrorRes);
         } else if (!resetPwd.equals(resetPwdCheck)) {
             ToastUtils.showToast(R.string.customer_pwd_check_error);
+            markFieldError(resetPwdCheckTxt, R.string.customer_pwd_check_error);
         } else {
+            resetPwdTxt.setError(null);
+            resetPwdCheckTxt.setError(null);
             // The body is a flat map turned into JSON by Gson, then wrapped as the single
             // "customer" entry of the outer map handed to the presenter.
             HashMap<String,String> bodyMap=new HashMap<>();
@@ -136,6 +199,58 @@
             mResetPwdPresenter.resetPassword(params);
 
         }
+    }
+
+    /**
+     * Maps the result of a single checkPassword call to the string shown for it, or NO_ERROR when
+     * the password passes. The order empty, space, length matches the submit toasts.
+     */
+    private int getPwdErrorRes(String resetPwd) {
+        int result = InputValidator.checkPassword(resetPwd);
+        if (result == PWD_IS_NULL) {
+            return R.string.customer_pwd_not_null;
+        } else if (result == PWD_CONTAINS_SPACE) {
+            return R.string.customer_pwd_contains_space;
+        } else if (result == PWD_LENGTH_ERROR) {
+            return R.string.customer_pwd_length_error;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Sets or clears the rule error on the new password field from its current text.
+     */
+    private void showPwdError() {
+        int errorRes = getPwdErrorRes(resetPwdTxt.getText().toString());
+        resetPwdTxt.setError(errorRes == NO_ERROR ? null : resetPwdTxt.getContext().getString(errorRes));
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirmation field. An empty confirmation is never
+     * flagged here. When complete is false, a confirmation that is still a prefix of the password
+     * counts as unfinished rather than wrong.
+     */
+    private void showCheckError(boolean complete) {
+        String resetPwd = resetPwdTxt.getText().toString();
+        String resetPwdCheck = resetPwdCheckTxt.getText().toString();
+        boolean mismatch;
+        if (resetPwdCheck.isEmpty()) {
+            mismatch = false;
+        } else if (complete) {
+            mismatch = !resetPwd.equals(resetPwdCheck);
+        } else {
+            mismatch = !resetPwd.startsWith(resetPwdCheck);
+        }
+        resetPwdCheckTxt.setError(mismatch
+                ? resetPwdCheckTxt.getContext().getString(R.string.customer_pwd_check_error) : null);
+    }
+
+    /**
+     * Moves focus to the field first so the error popup shows at once.
+     */
+    private void markFieldError(EditText field, int errorRes) {
+        field.requestFocus();
+        field.setError(field.getContext().getString(errorRes));
     }
 
     /**
